checkHost and checkService judge a host by a single address, the first one the resolver returns. A server with several addresses, typically IPv6 plus IPv4, is reported as down when only that first address is dead, although clients can still get through on another.

Both checks should succeed as soon as any address of the host answers, without a failing check taking noticeably longer than today. getIP keeps returning the first address. dumpNetworkInfos should list all addresses of the host, show as IP the one that answered, and name the address on which the service was found.

Today checkHost calls InetAddress.getByName and asks that one address whether it is reachable within 2000 ms. checkService builds an InetSocketAddress from the server name and port, which also resolves to one address, and connects to it with the same 2000 ms limit. Neither method ever learns that the name may have more addresses. The platform's getByName hands out the first entry of what getAllByName would return, so the order the resolver happens to choose decides the answer.

That matters because the checks act as a verdict on a server. The server configuration code calls resolveName, checkHost and checkService on a server name, and checkHost on the mail server too. A false there presumably turns into a complaint about the configuration, and an administrator then goes looking for a fault in a server that works. The name resolves, so the complaint points at the host or the port, when the actual trouble is one unusable route out of two.

Take a name with an IPv6 address first and an IPv4 address second, where the IPv6 network is not routed from this machine and port 5620 listens on the IPv4 address. With the present code, checkService(name, 5620) tries only the IPv6 address, the connect throws, the catch returns false, and the IPv4 address is never touched. With the new code both addresses are tried, the IPv4 connect completes, and the result is true. checkHost behaves the same way with its reachability probe.

The simplest remedy is a loop that walks the addresses and stops at the first that answers. I don't like what it does to the failing case. Each address has to keep its full 2000 ms, because a slow first address that answers after 1500 ms passes today and must still pass. In a loop, a dead host with three addresses then costs about six seconds per check instead of two, and the configuration check may run several of these in a row. Splitting 2000 ms between the addresses avoids that, but it takes time away from hosts that need it now.

So I ask all addresses at the same time, each with the full 2000 ms. ExecutorService.invokeAny fits this well: it returns the result of one call that completes normally and throws an ExecutionException only when every call has failed. Its one trap is that a call returning normally counts as a success whatever it returns. isReachable says false instead of throwing, so a false has to be converted into an exception inside the call. Otherwise the first dead address would win.

A name with exactly one address doesn't need any of this. For that case the probe runs directly in the calling thread, as it does now, with no pool. That keeps the most common situation on essentially the present path: the same call with the same timeout, and any exception mapped to the same false.

The two checks differ only in what they do with an address, so I separate that part from finding an address that answers. One probe calls isReachable, and the other opens a socket, connects and closes it in a finally block. I considered a single method with a special port number meaning reachability only, but it would be a trap. checkService with port -1 is false today because InetSocketAddress rejects the value. If -1 became the marker, the same call would suddenly ping the host and might say true. With separate probes, the IllegalArgumentException is still thrown and still ends as false.

The shared search returns the address that answered, or null, and not a plain boolean. The public checks only compare it with null, so their signatures stay as they are. dumpNetworkInfos needs the address itself. Today it calls checkHost and then resolves the name again to log an IP. Once checkHost may succeed on the second address, that line would show the first, possibly dead one right after a positive check. Logging the address from the probe keeps the output honest.

For the same reason the dump gains a line with all addresses of the host, and the service line names the address that accepted the connection. The list comes before the reachability result, so it also appears when nothing answers, which is when someone wants to know what was tried. If the name can't be looked up, the list shows UNDEF_IPNUM, the existing marker for that. The messages for an unreachable host and for a missing service keep their wording. These lines go through debug, so I don't expect anything to parse them.

The empty and null names need care. An empty name returns false now before any lookup, and that guard has to survive, because the platform resolves an empty string to the loopback address. Without it, checkHost("") would probably become true on every machine. I put the guard in the shared search and repeat it where the addresses are listed. A null name fails with a NullPointerException in both checks today, since the equals call stands outside the try. The guard stays outside the try in the new place too, so that is unchanged.

Threads bring two obligations. A blocking connect doesn't react to an interrupt, so when one address wins, an attempt on a dead one can linger until its own timeout. The worker threads are therefore daemons, so they can't hold up the end of the program, and the pool is shut down in a finally block. The number of threads equals the number of addresses, which is normally a handful. I accept that without a cap, since a cap would bring the longer wait back.

The second obligation concerns the calling thread. Waiting in invokeAny can be interrupted, and a general catch would swallow that silently. I catch InterruptedException separately, set the interrupt flag again and report that nothing answered. For a host with several addresses this means an interrupted caller gets false early.

getIP stays as it is. Connection and the client list show its result next to a host name, and the login code uses it in its texts. Picking an answering address there would put a network probe into what is now a plain lookup. Its comment does need a remark, though, that the address it returns may differ from the one that satisfies the checks. The file's opening comment should also say that one answering address is enough.

A test can pin down a good part of this locally. A ServerSocket bound to one loopback address on a free port should make checkService true for that address, and false after the socket is closed. An empty name and port -1 must give false, and null must still throw. The case with several addresses depends on how the machine resolves localhost: where it yields both loopback forms, a listener bound only to the second must be found. When several addresses answer, either may be reported, so no test should insist on a particular one.

@@ -1,6 +1,7 @@
 /*
  * Static network helpers that find the local host name, turn a host name into an IP string, and
- * test whether a name resolves, a host answers or a TCP port accepts a connection. Lookup and
+ * test whether a name resolves, a host answers or a TCP port accepts a connection. For the last
+ * two it is enough that one of the addresses of the host answers. Lookup and
  * connect failures become plain return values (false or UNDEF_IPNUM) instead of exceptions. The
  * two dump methods only write what they find through ANlogger.debug, so their output shows up only
  * while that logger's common debug flag and logging are both on.
@@ -8,10 +9,17 @@
 package base;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Contains some network utilities...<br><br>
@@ -27,12 +35,107 @@
      */
     public static final String UNDEF_IPNUM = "???";
 
+    /** Time in ms that each single address gets to answer a probe. */
+    private static final int PROBE_TIMEOUT = 2000;
+
     //======================================> methods
 
     private static void  debug(String msg) {
         // The class-name prefix lets these lines be told apart from other users of the shared
         // debug channel.
         ANlogger.debug(sectionN + ": " + msg);
+    }
+
+    /**
+     * One way of contacting a host, applied to a single address. If the address doesn't answer,
+     * test returns false or throws.
+     */
+    private interface Probe {
+        boolean test(InetAddress ia) throws Exception;
+    }
+
+    private static class HostProbe implements Probe {
+        public boolean test(InetAddress ia) throws Exception {
+            // isReachable may need special privileges to send ICMP, so false can also mean the
+            // probe was blocked.
+            return ia.isReachable(PROBE_TIMEOUT);
+        }
+    }
+
+    private static class ServiceProbe implements Probe {
+        private final int port;
+
+        ServiceProbe(int port) {
+            this.port = port;
+        }
+
+        public boolean test(InetAddress ia) throws Exception {
+            Socket s = new Socket();
+            try {
+                // finally closes the socket whether connect succeeds or throws, and only a
+                // completed connect reaches return true.
+                s.connect(new InetSocketAddress(ia, port), PROBE_TIMEOUT);
+            }
+            finally {
+                s.close();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns an address of the host that answers the probe, or null if the name is empty, can't
+     * be resolved or none of its addresses answers.
+     */
+    private static InetAddress findAnswering(String host, Probe probe) {
+        // The resolver would take an empty name for the loopback address.
+        if (host.equals("")) return null;
+
+        try {
+            InetAddress[] ias = InetAddress.getAllByName(host);
+            if (ias.length == 1) return probe.test(ias[0]) ? ias[0] : null;
+            return probeAll(ias, probe);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Probes all addresses at the same time, so that several dead ones take no longer than a
+     * single one. Returns one that answers and throws if there is none.
+     */
+    private static InetAddress probeAll(InetAddress[] ias, final Probe probe) throws Exception {
+        List<Callable<InetAddress>> calls = new ArrayList<Callable<InetAddress>>();
+        for (int i = 0; i < ias.length; i++) {
+            final InetAddress ia = ias[i];
+            calls.add(new Callable<InetAddress>() {
+                public InetAddress call() throws Exception {
+                    // invokeAny only passes over calls that throw.
+                    if (!probe.test(ia)) throw new IOException("no answer");
+                    return ia;
+                }
+            });
+        }
+
+        ExecutorService pool = Executors.newFixedThreadPool(ias.length, new ThreadFactory() {
+            public Thread newThread(Runnable r) {
+                // A connect that is still waiting must not keep the program alive.
+                Thread t = new Thread(r, sectionN + "-probe");
+                t.setDaemon(true);
+                return t;
+            }
+        });
+        try {
+            return pool.invokeAny(calls);
+        }
+        finally {
+            pool.shutdownNow();
+        }
     }
 
 
@@ -89,12 +192,33 @@
 
     /**
      * Returns the text form of the first address the resolver gives; any lookup failure yields
-     * UNDEF_IPNUM.
+     * UNDEF_IPNUM. If the host has several addresses, this need not be the one that answers
+     * checkHost or checkService.
      */
     public static String getIP(String host) {
         try {
             InetAddress ia2 = InetAddress.getByName(host);
             return "" + ia2.getHostAddress();
+        }
+        catch (Exception e) {
+            return UNDEF_IPNUM;
+        }
+    }
+
+    /**
+     * Returns all addresses of the host in resolver order, separated by commas, or UNDEF_IPNUM.
+     */
+    private static String getAllIPs(String host) {
+        if (host.equals("")) return UNDEF_IPNUM;
+
+        try {
+            InetAddress[] ias = InetAddress.getAllByName(host);
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < ias.length; i++) {
+                if (i > 0) sb.append(", ");
+                sb.append(ias[i].getHostAddress());
+            }
+            return sb.toString();
         }
         catch (Exception e) {
             return UNDEF_IPNUM;
@@ -115,58 +239,37 @@
         }
     }
 
+    /**
+     * True if at least one address of the host is reachable.
+     */
     public static boolean checkHost(String hostname) {
-        if (hostname.equals("")) return false;
-
-        try {
-            InetAddress ia = InetAddress.getByName(hostname);
-            // isReachable waits up to 2000 ms and may need special privileges to send ICMP, so
-            // false can also mean the probe was blocked.
-            return ia.isReachable(2000);
-        } // host is reachable...
-        catch (Exception e) {
-            return false;
-        }
-    }
-
+        return findAnswering(hostname, new HostProbe()) != null;
+    }
+
+    /**
+     * True if at least one address of the server accepts a connection on the port.
+     */
     public static boolean checkService(String servername, int port) {
-        if (servername.equals("")) return false;
-
-        try {
-            InetSocketAddress isa = new
-            InetSocketAddress(servername, port);
-            // An unresolved name is rejected up front, so no connect attempt is made.
-            if (isa.isUnresolved()) return false;
-            Socket s = new Socket();
-            try {
-                // The connect timeout is 2000 ms; finally closes the socket whether connect
-                // succeeds or throws, and only a completed connect reaches return true.
-                s.connect(isa, 2000);
-            }
-            finally {
-                s.close();
-            }
-            return true;
-        } // exists it?
-        catch (Exception e) {
-            return false;
-        }
+        return findAnswering(servername, new ServiceProbe(port)) != null;
     }
 
     public static void dumpNetworkInfos(String host) {
         debug("--- dumpNetworkInfos: -----------------");
         debug("    Local Host = "+getLocalHost());
         try {
-           if (checkHost(host)) {
-                InetAddress ia2 = InetAddress.getByName(host);
+            debug("    Addresses  = "+getAllIPs(host));
+            // ia2 is the address that answered, not necessarily the first one.
+            InetAddress ia2 = findAnswering(host, new HostProbe());
+            if (ia2 != null) {
                 debug("    getHostName= "+ia2.getHostName());
                 debug("    IP         = "+ia2.getHostAddress());
             }
             else debug("    "+host+" nicht bekannt oder nicht erreichbar");
 
-            // Probes the fixed port 5620 on the given host and logs only whether it accepts a
-            // connection.
-            if (checkService(host,5620)) debug("    "+host+"= service OK");
+            // Probes the fixed port 5620 on the given host and logs whether it accepts a
+            // connection, and on which address.
+            InetAddress ia3 = findAnswering(host, new ServiceProbe(5620));
+            if (ia3 != null) debug("    "+host+"= service OK ("+ia3.getHostAddress()+")");
             else debug("    "+host+"= service NOT OK!!");
 
         }
